On the agent search screen, every keystroke that leaves text in the box sends its own request, so typing a three-letter keyword asks the server three times, twice for a keyword the user never meant to search. Intermediate results also make the list jump while the user is still typing. Typing should trigger a search only once the user pauses briefly, using the text then in the box. The keyboard search action and pull-to-refresh should stay immediate and not be followed by a duplicate. Clearing the box or leaving the screen should drop any search still waiting.

Today afterTextChanged checks that the box is not empty, shows the clear button and calls onRefresh straight away. onRefresh sets mIsRefresh to true, so the next response replaces the list, and puts whatever text is in mSearchEt into the request. Nothing stands between a keystroke and a request, and that is the whole cause: the text watcher treats each intermediate state of the keyword as a finished one.

Take "abc" typed with letters at 0, 150 and 300 ms. The present lines call onRefresh three times, with "a", "ab" and "abc" as the name. Only the last is useful. The first two cost traffic, and their responses probably redraw the list with rows the user did not ask for. If responses come back out of order, an early one could even land last. With a 400 ms wait restarted on every change, the same typing gives a single call at about 700 ms, carrying "abc".

The wait belongs in the typing path and not inside onRefresh. onRefresh is also the swipe callback and the target of the keyboard search action, and both are explicit requests that should go out at once. So I keep onRefresh immediate and let the watcher post a small Runnable that calls it later. The Runnable does not need to carry the keyword, because onRefresh reads the box when it runs, so it always picks up the latest text. Dropping search-as-you-type and relying on the keyboard action alone would also cut the traffic, but it takes away something users have now.

Cancelling needs one Handler and one Runnable kept as fields, since removeCallbacks only finds a task through the same instances that posted it. Creating a new Handler per keystroke would leave me nothing to cancel. Both run on the main thread, where the text callbacks arrive too, so no locking is needed. 400 ms is a judgement call: long enough to cover the gaps in ordinary typing, short enough that a pause still feels answered. I make it a named constant so that it is easy to tune.

Two paths must drop a waiting search. First, onRefresh itself removes it at the start. If the user types "ab" quickly and presses search 100 ms after the last letter, the present lines send "a", "ab" and then "ab" again. With the new lines only the explicit search goes out, and the typed one does not follow it. Putting the removal in onRefresh covers the swipe gesture as well, without repeating it at each caller.

Second, the watcher removes the waiting task before it looks at the text, so the empty branch benefits too. If the user types "a" and clears the box 200 ms later, the present lines have already sent "a", whose response can refill a list that was just emptied. With the wait, nothing is sent at all. A request that has already left is a different matter: its response is handled as before, and I do not try to solve that here.

Leaving the screen is the remaining case. A task posted just before the activity goes away would otherwise still run, hold the activity for the rest of the delay and send a pointless request. I remove it in onDestroy and then call the superclass. The clear button still appears on the first character, because only the request is delayed. The comments that describe each text change or keystroke as sending a request become false, so they have to be reworded. Other screens open this one through start with a city-site id, and that does not change.

A test with a controllable main looper should pin down the following: three quick changes produce one getAgentList call with the final text; a change followed by the search action produces one call and no later one; a change followed by clearing produces none; and destroying the activity during the wait produces none. Two changes more than 400 ms apart should still produce two calls, so that searching while typing is shown to survive.

@@ -1,7 +1,8 @@
 /*
  * Searches agents by keyword and lists them with pull-to-refresh and scroll-triggered paging, and
- * lets the user open an upgrade dialog for one row. Any text change that leaves the box non-empty
- * calls onRefresh, and so does the keyboard search action; onRefresh sends the keyword, a type of
+ * lets the user open an upgrade dialog for one row. A text change that leaves the box non-empty
+ * calls onRefresh once typing has paused for TYPING_SEARCH_DELAY_MS, and the keyboard search
+ * action calls it at once; onRefresh sends the keyword, a type of
  * 0 and the user token to the presenter. Scrolling to the end while hasMore is set asks the
  * presenter for the next page instead. showGetAgentView handles the responses: it merges rows into
  * mDataLists, the list the adapter was built on, and switches the footer between its loading view
@@ -106,6 +107,26 @@
      */
     private String mLookNum = "0";
 
+    /**
+     * How long the text must stay unchanged, in milliseconds, before typing alone starts a search.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+    /**
+     * Posts and cancels mTypingSearch. One instance is kept because removeCallbacks only finds
+     * tasks posted through the same handler.
+     */
+    private final Handler mTypingHandler = new Handler();
+    /**
+     * The search waiting for a pause in typing. onRefresh reads the box when this runs, so the
+     * latest text is what gets searched.
+     */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+
     @Override
     public int getResLayoutId() {
         return R.layout.activity_upgrade_agent_search;
@@ -158,11 +179,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each keystroke that leaves text sends a fresh request, so typing "abc" issues
-                // three refreshes.
+                // Each change restarts the wait, so typing "abc" without a pause issues one
+                // refresh. Clearing the box drops the waiting search altogether.
+                mTypingHandler.removeCallbacks(mTypingSearch);
                 if (!StringUtils.isEmpty(editable + "")) {
                     mClearLayout.setVisibility(View.VISIBLE);
-                    onRefresh();
+                    mTypingHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS);
                 } else {
                     mClearLayout.setVisibility(View.GONE);
                     // Clearing the box empties the adapter and hides both footer views instead of
@@ -224,9 +246,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause is pointless once the screen is gone.
+        mTypingHandler.removeCallbacks(mTypingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
-        // Called by pull-to-refresh, by text changes and by the search action. Each call makes the
-        // next response replace the list.
+        // Called by pull-to-refresh, by the search action and after a pause in typing. This call
+        // already uses the current text, so a search still waiting would only repeat it.
+        mTypingHandler.removeCallbacks(mTypingSearch);
+        // Each call makes the next response replace the list.
         mIsRefresh = true;
         Map<String, Object> map = new HashMap<>();
         map.put("name", mSearchEt.getText().toString());
